When a request is marked for encryption, the interceptor can send it twice. If the encrypted call fails while it is being sent or while its reply is read, or if the reply has no body, the code falls through to the final send. That second send carries the encrypted body again, and its reply is handed back still encrypted. Separately, if the key header cannot be produced, the request goes out with an encrypted body and no key header. An encrypted request should go out at most once, and its failures should reach the caller. If the encrypted form cannot be prepared, the plain request should go out unchanged.

The encryption branch of `intercept` does its whole job inside one `try` that ends in `catch (Exception e)`. That job is to build the AES body, set the `encrypt` header, call `chain.proceed`, read the reply and decrypt it. The catch only prints and logs. Control then leaves the `if` and reaches the last line of the method, `return chain.proceed(newBuild.build())`. A comment just above the header line admits this: an exception there or later is logged, and the method then sends whatever `newBuild` holds.

`newBuild` is mutated step by step. `newBuild.method(...)` swaps in the `{"content": ...}` body first, and only then does `newBuild.addHeader(KEY_RSA, ... RSAUtil.encrypt(...))` run. If `RSAUtil.encrypt` throws, `newBuild` is left with the encrypted body and no `encrypt` header, and the final proceed sends that. The receiver gets ciphertext with no wrapped key to open it. If `AESUtil.getUUID` or `encryptWithOutMark` throw instead, nothing has touched `newBuild` yet, and the fallback sends the plain body with the signature headers. That is the sensible outcome, and it is the one I want for every preparation failure.

The second problem comes after `chain.proceed`. If the send throws an `IOException`, or `proceed.body().string()` does, the outer catch swallows it. The final proceed then sends `newBuild` again, which by now holds both the encrypted body and the `encrypt` header. The request goes out a second time. That reply skips the decryption step, so the caller gets `{"content": ...}` ciphertext rather than the decrypted text. The same happens, with no exception at all, when `proceed.body()` is null. The `if(proceed.body() != null)` block has no else, so the method falls through to the second send. The client registers this with `addInterceptor`, so it is an application interceptor and OkHttp probably does not stop a second `proceed`. The duplicate really goes out.

One way to avoid a half-built request is to compute the header string before `newBuild.method`. But the cleaner move is to never mutate `newBuild` for encryption at all. I build the encrypted request on a copy: `newBuild.build().newBuilder()`, then `.method(...)`, `.addHeader(KEY_RSA, ...)` and `.build()`. I assign it to a local `encryptedRequest` only when all of that succeeds. Whatever fails during preparation, `newBuild` still holds the plain request with `appKey`, `deviceId`, `timestamp` and `sign`, and the final proceed sends exactly that. Header order on the encrypted request stays the same as before, with `encrypt` last, because the copy carries the signature headers in their original order.

For the double send I considered pulling the whole response handling out of the `try`. That would move and re-indent about two dozen untouched lines for the same effect. Instead I add a `sent` flag, declared before the `try` and set to true just before `chain.proceed(encryptedRequest)`. In the outer catch, after the existing print and log, a set flag means the request may already have reached the server. So the failure is rethrown as an `IOException`, casting it if it already is one and wrapping it otherwise. `intercept` already declares `IOException`, and it is already imported. I set the flag before the call, not after, because a failure inside `proceed` can come after the request was partly or fully written. Retrying there is the client's decision, not this interceptor's.

For a null reply body I add `return proceed;` right after the `if(proceed.body() != null)` block, with a short comment. There is nothing to decrypt, and handing back the response as it came is the only thing that avoids a second call.

Take a JSON body `{"a":"1","needEncrypt":true}` where `RSAUtil.encrypt` throws. Today the request goes out with sign headers and body `{"content":"<ciphertext>"}`, with no `encrypt` header. With the new lines it goes out with the same sign headers and the original body. Now take the same body where encryption succeeds, but the connection drops while the reply is read. Today the interceptor logs, sends the encrypted request again, and returns that reply's undecrypted `content` JSON. With the new lines the `IOException` reaches the caller, and only one send happened.

Several things stay as they are. The signature string and its MD5 are built before any of this and do not change. A successful encrypted round trip still decrypts `content` with the same `uuid`. The inner catch still returns the raw reply text when parsing or decryption fails. Unencrypted requests still go through the last `chain.proceed(newBuild.build())`. The "加密失败" log still runs for every failure that reaches the outer catch. Two comments need mending. The one above the header line describes the old fall-through and becomes false, so it is replaced by one about the copy. The comment on the final proceed gains the case where the encrypted form could not be prepared.

Callers will notice three differences. A failed encrypted call now ends in an `IOException`, where before it silently became a second, undecrypted call. A body-less reply now comes back once. A failure in the RSA step now sends the plain body, where before it sent an encrypted body without a key.

A test should use a fake chain that counts `proceed` calls. It should cover three cases. First, a chain that throws on the encrypted call: expect one call and an `IOException`. Second, a response with a null body: expect one call and that same response back. Third, if `RSAUtil` can be made to fail: expect exactly one call, carrying the original body and no `encrypt` header. The existing success path should still show one call and decrypted text.

@@ -105,6 +105,9 @@
             // Needs a non-empty body and a true needEncrypt flag; needEncrypt reads the body again
             // on its own.
             if(!TextUtils.isEmpty(encodeUTF8String) && AESUtil.needEncrypt(oldRequest)) {
+                // Set once the encrypted request is handed to the chain; after that a failure must
+                // not lead to a second send.
+                boolean sent = false;
                 try {
                     // A new key for each request; the reply must be decrypted with this same uuid,
                     // so it is kept in scope until the response is read.
@@ -120,13 +123,16 @@
 
 
                     // The original method and content type are kept; only the body is replaced.
-                    newBuild.method(oldRequest.method(),
-                            RequestBody.create(oldRequest.body().contentType(), jsonObject.toString()));
                     String version = "v1";
-                    // An exception here or further on is caught below and logged, and the method
-                    // then sends whatever newBuild holds in the final proceed.
-                    newBuild.addHeader(KEY_RSA, version + "&" + RSAUtil.encrypt(contentValue, RSAUtil.RSA_PUBLIC_KEY));
-                    Response proceed = chain.proceed(newBuild.build());
+                    // The encrypted request is built on a copy, so if anything here fails,
+                    // newBuild still holds the plain request for the final proceed.
+                    Request encryptedRequest = newBuild.build().newBuilder()
+                            .method(oldRequest.method(),
+                                    RequestBody.create(oldRequest.body().contentType(), jsonObject.toString()))
+                            .addHeader(KEY_RSA, version + "&" + RSAUtil.encrypt(contentValue, RSAUtil.RSA_PUBLIC_KEY))
+                            .build();
+                    sent = true;
+                    Response proceed = chain.proceed(encryptedRequest);
                     if(proceed.body() != null) {
                         // string() consumes the response body, so both branches below must attach
                         // a new body before returning.
@@ -154,9 +160,16 @@
                             return proceed.newBuilder().body(ResponseBody.create(proceed.body().contentType(), result)).build();
                         }
                     }
+                    // A reply without a body has nothing to decrypt and is handed back as it came.
+                    return proceed;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogExtKt.log(TAG, "加密失败" + e.toString());
+                    if (sent) {
+                        // The encrypted request may already have reached the server; the failure
+                        // goes to the caller instead of the request being sent a second time.
+                        throw e instanceof IOException ? (IOException) e : new IOException(e);
+                    }
                 }
             } else {
                 LogExtKt.log(TAG, "没有加密");
@@ -165,8 +178,8 @@
             LogExtKt.log(TAG, "没有加密");
         }
 
-        // Path for requests that are not encrypted: the signature headers are added and the body
-        // is sent as it was.
+        // Path for requests that are not encrypted, or whose encrypted form could not be prepared:
+        // the signature headers are added and the body is sent as it was.
         return chain.proceed(newBuild.build());
     }
 
